Every section in the settings file has to spell out each flag and its type on its own. There is no way to say once that, for example, every section disables the notification player unless it states otherwise. A setting that most sections share has to be repeated in each of them, and a section that forgets it silently gets false or no type.

The file should be able to carry shared defaults that fill in any field a known section leaves out, while a section's own value still wins. Unknown sections should keep giving false or null, and files without defaults should behave exactly as today.

Today the class parses the raw resource once, keeps only gbsettings.sections in sSections, and each getter asks getSection for one section object and reads a single key from it. The boolean getters call optBoolean on the section, so a missing key is false. The type getter feeds optString("type") into ModuleType.valueOf, so a missing type becomes an empty string, valueOf throws, and the getter returns null. Everything outside the sections object is discarded when the file is read, so there is nowhere to put a value that should apply to many sections.

That is the gap. With three fields per section, a setting shared by most sections has to be copied into each one. A section that leaves a field out gets the hard-coded fallback of false or null, and cannot get a file-wide choice. I want an optional defaults object next to sections inside gbsettings. Whenever a known section does not set a field, the value comes from there.

One thing the code almost invites is merging the defaults into every section object at load time. I don't want that. It mutates or copies every section, and it blurs the rule that a key present in the section wins even when its value is odd. I also considered letting each getter fall back to a static sDefaults on its own. But the getters are not synchronized, and sSections is only read under the class lock in getSection, so reading sDefaults outside that lock would be a visibility hazard.

So I add one small synchronized helper, getSettingHolder(sectionId, key). It calls getSection, which is reentrant on the same class lock. It returns null for an unknown section, the section itself when section.has(key), and sDefaults otherwise. Each getter then reads its key from whatever object the helper returns, using the same optBoolean and optString calls as today. Parsing semantics therefore stay identical: a string "true" is still accepted by optBoolean, and the type is still matched exactly by valueOf.

Loading changes a little. Instead of chaining straight through to sections, I keep the gbsettings object in a local. sDefaults becomes gbsettings.getJSONObject("defaults") when the key exists, or an empty JSONObject when it does not. sSections is assigned last. Because sSections stays null until both succeed, the existing "null means read again" rule still holds. A failure on either object throws through the same catch into the same IllegalStateException with the same message. A defaults key that is present but not an object, including an explicit null, makes getJSONObject throw JSONException. That counts as a misshaped file, in line with the header's rule that a misshaped file makes every query throw. I prefer that to optJSONObject, which would quietly ignore a mistake in the file.

Unknown sections stay unknown. The helper checks for a null section before falling back, so a missing section id, or a null id, still gives false or null and never the defaults. This matches the current contract and keeps an unknown id from masquerading as a configured section. Lookups of "99" keep returning false and null whatever the defaults say.

The precedence rule rests on has(), not on whether the value parses. So a section that writes "disablenotificationplayer": "yes" gets false from optBoolean and does not fall through to a default of true. Likewise, a section with a lower-case type gets null rather than the default type. The section's own entry decides, even when it is badly written, which is easier to reason about than a fallback that depends on the value.

Two examples. Take a file with defaults {"disablenotificationplayer": true} and a section "40" holding only {"type": "SOUND"}. Under the present lines, getGbsettingsSectionsDisablenotificationplayer("40") gives false because the key is missing and optBoolean defaults to false. Under the new lines the helper sees that "40" lacks the key, returns the defaults object, and the result is true. Now take the same file with a section "50" that holds {"disablenotificationplayer": false}. Today that gives false, and it still gives false, because has() finds the key in the section. For type, a section without "type" under defaults {"type": "LIVE"} goes from null to ModuleType.LIVE. That matters to the music notification code, which decides whether it is dealing with a live stream by comparing this result with LIVE.

Files without a defaults object behave exactly as now. sDefaults is an empty object, optBoolean on it gives false and optString gives an empty string, and valueOf of that ends in null. The existing expectations keep holding: "20" is LIVE with livenobufferwhenstopped true, "30" disables the player, "10" is SOUND, and "99" gives null and false. That assumes the test resource probably has no defaults entry. If it gains one, the "99" checks still hold because unknown sections never reach the defaults.

Beyond the loader and the helper, the comments have to follow. The file header gets a sentence on defaults and on a non-object defaults entry being misshaped. The class Javadoc mentions shared defaults. Each getter's @return now says the default applies when the section lacks the field. The optBoolean comment says false when neither the section nor the defaults set the key, and the type comment says the same for a missing type. The new sDefaults field gets a Javadoc saying it is set together with sSections and only read once sSections is set. Public getter names and signatures stay unchanged, so callers compile as before.

A test should pin down four things: a default filling in a field a known section omits, a section's own false overriding a default true, an unknown id still giving false and null with defaults present, and a non-object defaults entry making queries throw IllegalStateException. It should also check that a file without defaults keeps every current answer.

@@ -1,8 +1,10 @@
 /*
- * Reads res/raw/settings.json once, on the first query, and keeps its gbsettings.sections object;
- * each getter looks up a section by id and reads one field from it. The file is opened through
- * GBApplication's context, so queries must come after the Application's onCreate. Unknown sections
- * give false or null instead of errors. An unreadable or misshaped file makes every query throw
+ * Reads res/raw/settings.json once, on the first query, and keeps its gbsettings.sections object
+ * and its optional gbsettings.defaults object; each getter looks up a section by id and reads one
+ * field from it, taking that field from the defaults when the section does not set it. The file is
+ * opened through GBApplication's context, so queries must come after the Application's onCreate.
+ * Unknown sections give false or null instead of errors, and never take the defaults. An unreadable
+ * or misshaped file, including a defaults entry that is not an object, makes every query throw
  * IllegalStateException.
  */
 package com.obvizo.v2.data;
@@ -19,7 +21,8 @@
 import java.util.Scanner;
 
 /**
- * Per-section settings, read once from the settings file shipped with the app (res/raw/settings.json)
+ * Per-section settings, with shared defaults, read once from the settings file shipped with the app
+ * (res/raw/settings.json)
  */
 public final class Settings {
 
@@ -29,46 +32,56 @@
      */
     private static JSONObject sSections;
 
+    /**
+     * Defaults for fields a section does not set, an empty object when the file has none. It is set
+     * together with sSections and only read once sSections is set.
+     */
+    private static JSONObject sDefaults;
+
     private Settings() {
     }
 
     /**
      * Tells whether a section has the notification player disabled
      * @param sectionId section id
-     * @return the section's setting, false for an unknown section
+     * @return the section's setting, or the default when the section has none; false for an
+     * unknown section
      */
     public static boolean getGbsettingsSectionsDisablenotificationplayer(@Nullable String sectionId) {
-        JSONObject section = getSection(sectionId);
-        // optBoolean gives false when the key is missing, so a section disables the player only
-        // when it says so.
-        return section != null && section.optBoolean("disablenotificationplayer");
+        JSONObject holder = getSettingHolder(sectionId, "disablenotificationplayer");
+        // optBoolean gives false when neither the section nor the defaults set the key, so a
+        // section disables the player only when it or the defaults say so.
+        return holder != null && holder.optBoolean("disablenotificationplayer");
     }
 
     /**
      * Tells whether a live section drops its buffer when stopped
      * @param sectionId section id
-     * @return the section's setting, false for an unknown section
+     * @return the section's setting, or the default when the section has none; false for an
+     * unknown section
      */
     public static boolean getGbsettingsSectionsLivenobufferwhenstopped(@Nullable String sectionId) {
-        JSONObject section = getSection(sectionId);
-        return section != null && section.optBoolean("livenobufferwhenstopped");
+        JSONObject holder = getSettingHolder(sectionId, "livenobufferwhenstopped");
+        return holder != null && holder.optBoolean("livenobufferwhenstopped");
     }
 
     /**
      * Returns the type of a section
      * @param sectionId section id
-     * @return the section's type, null for an unknown section or type
+     * @return the section's type, or the default type when the section has none; null for an
+     * unknown section or type
      */
     @Nullable
     public static SettingsConstants.ModuleType getGbsettingsSectionsType(@Nullable String sectionId) {
-        JSONObject section = getSection(sectionId);
-        if (section == null) {
+        JSONObject holder = getSettingHolder(sectionId, "type");
+        if (holder == null) {
             return null;
         }
         try {
-            // optString gives an empty string for a missing type, and valueOf matches names
-            // exactly, so a missing type, a lower-case type and an unknown type all end as null.
-            return SettingsConstants.ModuleType.valueOf(section.optString("type"));
+            // optString gives an empty string for a type missing from both the section and the
+            // defaults, and valueOf matches names exactly, so a missing type, a lower-case type and
+            // an unknown type all end as null.
+            return SettingsConstants.ModuleType.valueOf(holder.optString("type"));
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -86,8 +99,12 @@
             try (InputStream in = GBApplication.getAppContext().getResources().openRawResource(R.raw.settings);
                  Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
                 // The file must hold a gbsettings object with a sections object inside it; if
-                // either is missing, a JSONException is thrown.
-                sSections = new JSONObject(scanner.next()).getJSONObject("gbsettings").getJSONObject("sections");
+                // either is missing, a JSONException is thrown. A defaults object is optional, but
+                // a defaults entry that is not an object is rejected the same way. sSections is set
+                // last, so a failure leaves it null.
+                JSONObject gbsettings = new JSONObject(scanner.next()).getJSONObject("gbsettings");
+                sDefaults = gbsettings.has("defaults") ? gbsettings.getJSONObject("defaults") : new JSONObject();
+                sSections = gbsettings.getJSONObject("sections");
             } catch (java.io.IOException | JSONException e) {
                 throw new IllegalStateException("Unreadable settings file", e);
             }
@@ -95,4 +112,22 @@
         // A null id gives null without a lookup.
         return sectionId == null ? null : sSections.optJSONObject(sectionId);
     }
+
+    /**
+     * Returns the settings object that decides a field for a section: the section itself when it
+     * sets the field, the defaults otherwise
+     * @param sectionId section id
+     * @param key field name
+     * @return the section or the defaults, null for an unknown section
+     */
+    @Nullable
+    private static synchronized JSONObject getSettingHolder(@Nullable String sectionId, String key) {
+        JSONObject section = getSection(sectionId);
+        // An unknown section stays unknown: the defaults only fill in fields of sections that
+        // exist, and a key the section sets wins even when its value cannot be read.
+        if (section == null || section.has(key)) {
+            return section;
+        }
+        return sDefaults;
+    }
 }
